When the user types an explanation under the "OTHERS" reason and the list then redraws, the free-text field can come back empty or showing older text, even though the listener was already given the newer text. What is on screen then disagrees with what would be submitted, and the next keystroke overwrites the good answer. The field should always show the text the user last typed for as long as the adapter is in use, including after choosing another reason and returning. Putting that text back must not be reported to the listener as an edit.

The free-text field sits inside every row, and `onBindViewHolder` only decides whether to show it. For the row with id 9, the text "OTHERS" and `isChecked` true, `otherLayout` becomes visible; for every other row it is gone. The binding code then swaps the `TextWatcher` on `etOther`, but it never writes anything into `etOther`. Whatever text the view already holds is what the user sees.

That would be safe only if the "OTHERS" row always kept the same holder. It does not have to: a click rebinds all rows, and `RecyclerView` is free to hand any recycled holder to any position. The checked state survives because it is taken from the model on every bind. The typed text has no such source, so it stays with the view it was typed into rather than with the reason it belongs to.

Take two holders, A and B. The user selects "OTHERS" on A and types "Moving out", so the listener's last value is "Moving out". The user taps a different reason and then "OTHERS" again, and this time the row is bound to B, whose field is empty. Under the present code B shows an empty field while the listener still has "Moving out". If the user now types "x", the listener receives "x" and the earlier answer is gone. With the new code, binding B puts "Moving out" into its field with the cursor at the end, and typing " soon" reports "Moving out soon".

The stale case is the same fault in reverse. Suppose A still holds "Moving", the row moves to B, and the user extends the text there to "Moving out". If a later bind returns the row to A, the present code shows "Moving" again. The new code compares A's text with the remembered value, finds a difference and writes "Moving out".

So the text needs a home outside the views. I keep it in the adapter as `otherText`, starting as an empty string and updated from `afterTextChanged` just before the listener is called. The field and the listener then work from one value. Storing it on the `Reason` would follow the pattern of `isChecked`, but that means a new property on a response model for something that exists only while this list is on screen. Turning off recycling for the row would tie correctness to holder identity again, which is the cause of the problem.

Restoring text introduces a hazard of its own, because `setText` fires any attached watcher. If the restore ran with the watcher in place, the listener would be told of an edit nobody made. The holder therefore detaches its watcher, sets the text, moves the selection to the end and attaches the watcher again. This all happens on the main thread within a single bind, so no keystroke can arrive in between.

The watcher no longer depends on which row is bound: it reads `etOther` from its own holder and writes to the adapter. Creating a new one on every bind serves no purpose, so each holder creates one and attaches it in `init`. That still guarantees that one edit is reported once, because the only other place that attaches it removes it first. `textWatcher` keeps its name but becomes a non-null `val`. Code that reads it still compiles, whereas code that assigns it would not; assignment from outside is improbable for a member that served only the binding code, but a search for such uses is worthwhile.

`showOtherText` returns early when the field already holds the right text. This matters when the user taps the already selected "OTHERS" button: the row is rebound, possibly to the same holder, and an unconditional `setText` would throw the cursor to the end for no reason. I restore only when the field is shown. A hidden row may keep old text in its view, but that text cannot appear, because the bind that makes the field visible also corrects it.

Nothing in the new code clears `otherText`, so it also survives a new list of reasons being handed to the adapter. I think that is right, since the listener is not told of any reset and the field should agree with the last value it received. One point still has to be checked: if the screen using this adapter discards its own copy of the text when the selection changes, it will not receive the restored text until the next keystroke. That is already so today whenever the same holder happens to come back, so I state the rule on `onTextChanged` instead of adding an extra call.

A test should bind the "OTHERS" reason to one holder, set its field to "Moving out", and then bind the same reason to a second holder from the same adapter. The second field should read "Moving out", and the listener should have been called exactly once. A further edit in the second field should produce exactly one more call, with the full text. Binding the first holder again should then show that newer text, which covers the stale case as well as the empty one.

@@ -2,7 +2,8 @@
  * Lists reasons as radio buttons and keeps a single choice. A click clears isChecked on every
  * Reason, sets it on the clicked one, then rebinds all rows. The Reason objects passed to
  * setReasonsList are changed in place, so getReason and the caller's list see the same flags. The
- * listener is told of each click and of each edit to the free-text field.
+ * listener is told of each click and of each edit to the free-text field. The typed text is kept
+ * in the adapter, since the free-text row may get a different holder on every rebind.
  */
 package app.velronia.`in`.countrydelight.pause_subscription.ui.adapters
 
@@ -27,6 +28,10 @@
      * back to false.
      */
     private var isSelected = false
+    /**
+     * What the user last typed in the free-text field, and so what the listener was last told.
+     */
+    private var otherText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonsHolder {
         val view =
@@ -51,25 +56,12 @@
         // than left over from an earlier row.
         holder.rbReason.isChecked = reason.isChecked
         // The free-text field is shown only for the checked "OTHERS" reason
-        holder.otherLayout.visibility =
-            if (reason.id == 9 && reason.isChecked && reason.reason == "OTHERS") View.VISIBLE else View.GONE
-
-        // Drops the watcher added at this holder's last bind. Without this, a recycled EditText
-        // would collect watchers and report one edit several times.
-        holder.textWatcher?.let { holder.etOther.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the field's full current text after every change, not just the changed
-                // part.
-                listener.onTextChanged(holder.etOther.text.toString())
-            }
+        val showOther = reason.id == 9 && reason.isChecked && reason.reason == "OTHERS"
+        holder.otherLayout.visibility = if (showOther) View.VISIBLE else View.GONE
+        // This holder's field may be empty or hold older text, so it is refreshed when shown
+        if (showOther) {
+            holder.showOtherText(otherText)
         }
-        holder.etOther.addTextChangedListener(watcher)
-        holder.textWatcher = watcher
     }
 
     private fun unselect() {
@@ -108,11 +100,41 @@
         val rbReason: RadioButton = itemView.findViewById(R.id.rb_reason)
         val otherLayout: RelativeLayout = itemView.findViewById(R.id.otherLayout)
         val etOther: EditText = itemView.findViewById(R.id.etOther)
-        var textWatcher: TextWatcher? = null
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Sends the field's full current text after every change, not just the changed
+                // part.
+                otherText = etOther.text.toString()
+                listener.onTextChanged(otherText)
+            }
+        }
+
+        init {
+            etOther.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Puts the text in the field with the cursor at its end. The watcher is detached
+         * meanwhile, so the listener does not take this for an edit by the user.
+         */
+        fun showOtherText(text: String) {
+            if (etOther.text.toString() == text) return
+            etOther.removeTextChangedListener(textWatcher)
+            etOther.setText(text)
+            etOther.setSelection(etOther.text.length)
+            etOther.addTextChangedListener(textWatcher)
+        }
     }
 
     interface SelectedReasonListener {
         fun onReasonSelected(isSelected: Boolean)
+        /**
+         * Called with the full text after each edit, but not when a rebind restores the text.
+         */
         fun onTextChanged(text: String)
     }
 }
